Favoriting an instant is only checked for a clean 404. Nothing tests a download that starts fine and then breaks off midway, which is the more likely failure on a phone. The 404 case also checks only the toast and that the listener was not called. It never confirms that the instant stays unfavorited or that no row is saved. A failed favoriting should leave no trace of a success, whichever way the download fails. The tests should pin that down for both an error answer and a connection dropped during the body.

Today the favorites path has one success test and one failure test. The success test queues four bytes on the mock server and lets addToFavorites download them. It then checks the file, the isFavorite flag and the database row. The database check is written inline: it opens "activeandroid.db" by name, selects the favorite column for the row named "Horn", asserts that a row exists and asserts that the value is 1. The failure test queues a 404, calls addToFavorites on an anonymous instance, waits for a toast and checks two things: the toast text is error_on_load_instant, and the listener never received a file.

That failure test stops short. Because the instance is never kept in a variable, the test cannot look at isFavorite afterwards. It also never checks the database. A version of addToFavorites that marks the instance as a favorite and saves the row before the download result arrives, and only toasts on failure, would pass. So would one that saves the row in the error path by mistake. Both are exactly the half-done states a user would notice, with a heart shown for a sound that was never stored.

The second gap is the kind of failure. A 404 comes back as a complete, unsuccessful HTTP answer. On a real device the more common failure is a success status whose body never fully arrives. That fails somewhere else, while the body is being read or written to disk, and it probably runs through a different callback or catch block than the status check. Nothing covers that path now. So a truncated body could call the listener with a half-written file, or fail without any toast, and no test would notice.

The mock server can already simulate this. MockResponse takes a SocketPolicy, and DISCONNECT_DURING_RESPONSE_BODY sends the headers with the full Content-Length, writes half of the body and then closes the socket. With an eight-byte body, the client is promised 8 bytes, receives 4 and then hits the end of the stream. That is an IOException on the reading side. A 404 cannot produce it. The okhttp3.mockwebserver package is already in use here, so the SocketPolicy import is the only new import from it.

Both failure kinds should be held to the same standard, so I want one private helper that carries the whole failure check and takes the queued MockResponse and the request path. It queues the response, builds the instance from the server URL and keeps it in a local variable. It favorites the instance and waits for the toast with idleUntil. Then it asserts four things: the toast text, no listener call, isFavorite still false, and no row for "Horn". The existing 404 test becomes a one-line call with the same response and path. The new broken-download test builds the truncated response and calls the same helper. Two copies of the wait-and-assert block would drift apart. One helper keeps the rule for "a failed favoriting" in one place.

The database check is needed in both the success and failure tests, so I am pulling the inline query into a second helper. It returns the favorite column as an Integer, or null when moveToFirst finds no row. The success test then asserts that it equals Integer.valueOf(1). That is the same strength as before: the old assertTrue on moveToFirst plus assertEquals(1, …) fail in the same cases as comparing to a boxed 1, because a missing row gives null, which is not equal to 1. The failure helper asserts null. The conditional expression mixes getInt's int with null, so its type is Integer and the null does not get unboxed. I considered an EXISTS or COUNT query for the failure side. One reader that returns the value or null serves both tests and keeps the SQL in one spot.

Querying the database on the failure path assumes the instant table exists even though nothing was saved. ActiveAndroid probably creates its tables when the application starts. If it does not, the query throws instead of returning null. That still has to be checked when running the test. Robolectric gives each test a fresh application and database, so a row from the success test cannot leak into the failure tests.

The wait still keys on the toast, as the current comment explains, because waiting for the listener would simply time out in a failure case. Once the toast is there, the failure callback has run. Any assertion on isFavorite after that point sees the final state of the flag, not a transient one. If an implementation saved the row first and toasted later, the helper's null check would catch it, which is the point.

Two example runs show the difference. With the 404 response and an addToFavorites that sets isFavorite before downloading, the current test sees the toast and a null listener value and passes. The new helper sees the toast and the null listener value, then finds isFavorite true and fails on assertFalse. With the eight-byte truncated response, the current file has no test at all. The new test passes only if a toast with error_on_load_instant appears within the ten seconds idleUntil allows, the listener stays unset, isFavorite stays false and the row query returns null.

I am not asserting anything about a partial file on disk. Whether addToFavorites writes straight to the ringtones file, writes to a temporary file or deletes leftovers is not something this test class has pinned down so far. Asserting it would be guessing at behaviour rather than stating a requirement. The four checks cover what a user sees: the message, the favorite flag and the stored favorites.

The rest of the file stays as it is. keepsSoundFilesInsideRingtones, the share tests and survivesAParcel are untouched. The instant helper still names every instance "Horn", which is what lets the row helper look the row up by that single name. The 404 test keeps its name and its path "/media/sounds/missing.mp3", and the new test uses "/media/sounds/broken.mp3" so the two are easy to tell apart in server logs.

The class comment at the top says that a failed download shows a toast. That is now incomplete. I will reword it so that failed or broken-off downloads show a toast and leave nothing favorited. I will also replace the long comment about opening the database by name, which moves into the helper's documentation, with a short note in the success test that true is stored as 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Instant: favoriting downloads the sound from the mock server and saves the
- * row, a failed download shows a toast, sound files stay inside the ringtones directory, share
+ * row, a failed or broken-off download shows a toast and leaves nothing favorited, sound files
+ * stay inside the ringtones directory, share
  * intents are built, and a Parcel round trip keeps the fields. Download results come back as
  * callbacks on the main looper, so the asynchronous tests pump that looper with idleUntil before
  * asserting.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Opens the database by name and reads the favorite column of the row named "Horn", where true
+     * is stored as 1, or returns null when the save wrote no such row.
+     */
+    private Integer savedFavorite() {
+        SQLiteDatabase database = application.openOrCreateDatabase("activeandroid.db", 0, null);
+        try (Cursor cursor = database.rawQuery("SELECT favorite FROM instant WHERE name = ?",
+                new String[]{"Horn"})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
     @Test
     public void addsToFavoritesWithTheDownloadedSound() throws Exception {
         byte[] bytes = {1, 2, 3, 4};
@@ -89,24 +104,21 @@
         assertEquals(instant.getSoundFile(application), saved.get());
         assertArrayEquals(bytes, Files.readAllBytes(saved.get().toPath()));
         assertTrue(instant.isFavorite);
-        // Opens the database by name to check the row that the save wrote, where true is stored as
-        // 1.
-        SQLiteDatabase database = application.openOrCreateDatabase("activeandroid.db", 0, null);
-        try (Cursor cursor = database.rawQuery("SELECT favorite FROM instant WHERE name = ?",
-                new String[]{"Horn"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-        }
-    }
-
-    @Test
-    public void failedDownloadToastsAndSkipsTheListener() throws Exception {
-        // A 404 answer makes the download fail.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // The save wrote the row, storing true as 1.
+        assertEquals(Integer.valueOf(1), savedFavorite());
+    }
+
+    /**
+     * Favorites an instance whose download gets the given answer at the given path, waits for the
+     * error toast and checks that nothing of a success is left: no listener call, no favorite flag
+     * and no saved row.
+     */
+    private void assertFavoritingFails(MockResponse response, String path) throws Exception {
+        server.enqueue(response);
+        Instant instant = instant(server.url(path).toString());
         AtomicReference<File> saved = new AtomicReference<>();
 
-        instant(server.url("/media/sounds/missing.mp3").toString())
-                .addToFavorites(application, saved::set);
+        instant.addToFavorites(application, saved::set);
         // Waits for the toast rather than the listener, because the listener must never be called
         // here.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -114,6 +126,24 @@
         assertEquals(application.getString(R.string.error_on_load_instant),
                 ShadowToast.getTextOfLatestToast());
         assertNull(saved.get());
+        assertFalse(instant.isFavorite);
+        assertNull(savedFavorite());
+    }
+
+    @Test
+    public void failedDownloadToastsAndSkipsTheListener() throws Exception {
+        // A 404 answer makes the download fail.
+        assertFavoritingFails(new MockResponse().setResponseCode(404), "/media/sounds/missing.mp3");
+    }
+
+    @Test
+    public void brokenDownloadToastsAndSkipsTheListener() throws Exception {
+        // The server declares eight bytes, sends half of them and then drops the connection, so
+        // reading the sound ends early even though the answer itself is a success.
+        MockResponse response = new MockResponse()
+                .setBody(new Buffer().write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        assertFavoritingFails(response, "/media/sounds/broken.mp3");
     }
 
     @Test
